Lyrics coming from a sidecar .lrc file, or from tags that hold LRC-formatted text, are returned exactly as stored. Every line then carries time tags like "[00:01.00]", and header lines such as "[ti:…]" or "[offset:…]" come back as if they were lyrics. A caller that only wants to show or edit readable text has to parse LRC itself. The lyrics reader should be able to return plain text on request, with time tags and LRC header lines removed. The current behaviour must stay the default, because synced display depends on the timestamps.

Today getLyrics(String, boolean[]) reads the LYRICS tag first. If that is empty or "<unknown>", it falls back to readLrcFile. Whatever text it gets is trimmed and has its line endings normalised to "\n". If nothing but whitespace is left, it returns null. The text is never interpreted. An .lrc file like "[00:01.00]first" comes back as "[00:01.00]first", and a callback expecting readable lyrics shows the brackets. The same happens when the tag itself holds LRC text, which players often write into the lyrics frame.

The reader knows where the text came from, since it sets isFromLrcFile[0], but it offers no way to get the text without the markup. The synced player probably wants the timestamps, so stripping them by default would break it. The existing tests also fix the default: a file containing "[00:01.00]second" must still return exactly that string. So the feature has to be opt-in. I add a boolean stripTimeTags parameter through new three-argument overloads of getLyrics for both Song and String. The existing two-argument methods delegate with false, so every current call gets byte-for-byte the same result.

I considered doing the stripping in readLrcFile, since that is where .lrc files are read. But tag-stored lyrics can be LRC too, and a .txt fallback file might be either. The right place is the common post-processing in getLyrics, after the "\r\n" and "\r" replacement, because the stripping works line by line on "\n". Putting it there also means one code path for both sources, and the isFromLrcFile flag keeps its meaning. It still reports only where the text came from, not whether it was reformatted.

The stripping itself is a small private method, stripLrcTags, driven by two precompiled Patterns held as class constants. That needs an import of java.util.regex.Pattern. Compiling them once matters a little, since the player may ask for lyrics on every track change. The first pattern matches time tags: a square-bracketed form with one to three digits of minutes, a colon, one or two digits of seconds and an optional fraction after a dot or colon. It also matches the angle-bracketed form used by enhanced LRC for word-level timing. All occurrences on a line are removed, not only the leading ones. A line may start with several tags, as in "[00:05.50][01:10.00]chorus", and enhanced files put tags mid-line.

The second pattern matches whole lines that are only an ID tag. I deliberately restrict it to the known header keys: ar, al, ti, au, by, re, ve, length and offset, case-insensitively. A generic "letters, colon, anything" rule would also delete lyric annotations such as "[Intro: spoken]", which are real content. Section markers like "[Chorus]" have no colon, so neither pattern touches them. The offset header is simply dropped. Plain text has no timing, so there is nothing to apply it to.

Whitespace needs care. After removing "[00:01.00] " from the front of a line, a leading space would remain, so a line that actually lost a tag is trimmed. A line with no tag is left exactly as it was. That way an indented plain .txt file read with stripTimeTags set keeps its layout. Blank lines stay in place, including lines that held only a timestamp, since those usually mark stanza breaks or instrumental gaps. The lines are joined back with "\n" and no trailing newline, the same shape readLrcFile produces. I split with a limit of -1 so trailing empty lines are not silently dropped before the join.

After stripping, the whole text is trimmed again. A file that starts with timestamp-only lines would otherwise begin with blank lines, and a final timestamp-only line would leave a dangling newline. The existing empty check then does the right thing. A file holding only "[ti:Song]" and "[length:03:20]" becomes an empty string. getLyrics returns null and leaves isFromLrcFile untouched, just as for a whitespace-only file today. I update the comment above that check to say tag-only lyrics also count as none when stripping is requested, because the old wording would otherwise be incomplete.

One consequence worth noting is an ordering subtlety. When the tag holds lyrics, the .lrc file is never consulted, and that does not change. A caller asking for plain text gets the stripped tag lyrics, not the sidecar file. That matches the current priority and is what I want. The option changes presentation, not lookup.

Here is a concrete example. For a sidecar file containing "[ti:Song]\r\n[00:01.00]first\r\n[00:05.50][01:10.00] chorus\r\n", the current code returns "[ti:Song]\n[00:01.00]first\n[00:05.50][01:10.00] chorus" with the flag set to true. The two-argument call still returns exactly that. With stripTimeTags true, the header line is dropped. "first" loses its tag, "chorus" loses both tags and its leading space, and the result is "first\nchorus" with the flag true. For a file holding only "[00:01.00]first", the default returns "[00:01.00]first" as the tests expect, and the stripping variant returns "first".

For callers nothing else moves. getLyrics(Song, boolean[]) still returns null for a null song without touching the flag; that behaviour now sits in the three-argument Song overload it delegates to. The two-argument String method keeps its existing javadoc, which remains true. The new overload gets its own doc describing the option. Overload resolution is unambiguous for the existing calls, because the argument types pick Song or String as before. The player and tag screens keep calling the two-argument forms. The tag editor is probably the natural first user of the plain variant, but changing that caller is a separate decision.

Tests should pin down several things. The default still keeps tags, as the existing assertions already check. The stripping variant turns "[00:01.00]first" into "first" and multiple leading tags into bare text. Known ID-tag lines vanish, while "[Chorus]" and "[Intro: x]" survive. Angle-bracket word timings are removed. A tag-only file yields null with the flag unchanged. A plain .txt file with indentation comes back unchanged, apart from the existing trim. A tag-sourced LRC text should be covered too, so the shared path is exercised for both sources.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -10,6 +11,14 @@
 
 public class LyricsReader
 {
+	// LRC time tags: "[mm:ss]", "[mm:ss.xx]" or "[mm:ss:xx]", plus the "<mm:ss.xx>" word timings of enhanced LRC.
+	private static final Pattern LRC_TIME_TAG=Pattern.compile(
+			"\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]|<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+	// Whole lines that are only a known LRC header tag. Only these keys are matched so that
+	// annotations such as "[Intro: spoken]" are kept as lyrics.
+	private static final Pattern LRC_ID_TAG_LINE=Pattern.compile(
+			"^\\s*\\[(?:ar|al|ti|au|by|re|ve|length|offset):[^\\]]*\\]\\s*$",Pattern.CASE_INSENSITIVE);
+	
 	public static String getLyricist(Song s)
 	{
 		return getLyricist(s.path);
@@ -17,8 +26,14 @@
 	
 	public static String getLyrics(Song s,boolean [] isFromLrcFile/*out*/)
 	{
+		return getLyrics(s,isFromLrcFile,false);
+	}
+	
+	/** Same as getLyrics(Song,boolean[]); with stripTimeTags set, LRC time tags and header lines are removed. */
+	public static String getLyrics(Song s,boolean [] isFromLrcFile/*out*/,boolean stripTimeTags)
+	{
 		// A null song returns null and leaves isFromLrcFile untouched.
-		return s==null?null:getLyrics(s.path,isFromLrcFile);
+		return s==null?null:getLyrics(s.path,isFromLrcFile,stripTimeTags);
 	}
 	
 	
@@ -52,6 +67,16 @@
 	* @return null if no lyrics found*/ 
 	public static String getLyrics(String path,boolean [] isFromLrcFile/*out*/)
 	{
+		return getLyrics(path,isFromLrcFile,false);
+	}
+	
+	/** Same as getLyrics(String,boolean[]), with an option for plain text.
+	* @param stripTimeTags if true, LRC time tags are removed from every line and lines holding only
+	* an LRC header tag (ar, al, ti, au, by, re, ve, length, offset) are dropped; lyrics from the tags
+	* and from a lyrics file are treated alike. If nothing is left, null is returned.
+	* @return null if no lyrics found*/ 
+	public static String getLyrics(String path,boolean [] isFromLrcFile/*out*/,boolean stripTimeTags)
+	{
 		String l=null;
 		try
 		{
@@ -86,13 +111,40 @@
 			// Replaces "\r\n" before lone "\r". The other order would turn each CRLF into two
 			// newlines.
 			l=l.trim().replace("\r\n", "\n").replace("\r", "\n");
-			// Whitespace-only lyrics count as none, and the flag is then left unchanged.
+			// Stripping works line by line, so it runs after the line breaks are normalised.
+			if(stripTimeTags)
+				l=stripLrcTags(l).trim();
+			// Whitespace-only lyrics count as none, and the flag is then left unchanged. With
+			// stripTimeTags this includes lyrics that held nothing but LRC tags.
 			if(l.length()==0)
 				l=null;
 			else
 				isFromLrcFile[0]=fromLrcFile;
 		}
 		return l;
+	}
+	
+	/** Removes LRC time tags and header-only lines from "\n"-separated lyrics. Lines that lost a
+	 * tag are trimmed, other lines are kept as they are, and blank lines stay in place. */
+	private static String stripLrcTags(String lyrics)
+	{
+		StringBuilder plain=new StringBuilder();
+		String[] lines=lyrics.split("\n",-1);
+		boolean first=true;
+		for(int i=0;i<lines.length;i++)
+		{
+			String line=lines[i];
+			if(LRC_ID_TAG_LINE.matcher(line).matches())
+				continue;
+			String stripped=LRC_TIME_TAG.matcher(line).replaceAll("");
+			if(!stripped.equals(line))
+				stripped=stripped.trim();
+			if(!first)
+				plain.append("\n");
+			plain.append(stripped);
+			first=false;
+		}
+		return plain.toString();
 	}
 	
 	private static String readLrcFile(String path)
